The goods bean only hands out the raw strings from the goods file, so every screen has to decide for itself how to read them. The product screen treats a coupon as absent only when its amount is exactly "0", so "0.00" or an empty value still shows a coupon banner. Title choice and the full-size picture address are also worked out by hand at the call site. The bean should answer these questions itself: parsed prices, the amount saved, whether a real coupon exists, the title to show and the full-size picture. The parcel layout must stay unchanged.

GoodsItem is a plain holder for eleven string fields. It is filled from the goods file and carried to the product screen as a Parcelable. Apart from the parcel constructor, writeToParcel, describeContents and CREATOR, it only has getters that return the stored strings unchanged. Every decision about what those strings mean is left to the code that reads them.

From what I know of the product screen, that code makes several such decisions itself. It compares the coupon amount with "0".equals(prod.getCouponMoney()). It picks between the short title and the full title, probably with a TextUtils.isEmpty check on the short one. It builds the large banner image with getItemPic().replace("_310x310.jpg", ""). The coupon check is the weak one. A file that writes the amount as "0.00" or "0.0", or leaves it empty, fails the equality test, so the screen shows a voucher line such as "¥0.00元优惠券" for an item with no coupon. The rules belong to the goods data, not to one screen. The list binder may want the same answers later and would have to copy them.

I want GoodsItem to expose derived values next to the raw getters. The raw getters stay exactly as they are, because both the binder and the product screen call them and set them straight into text views. Only new methods are added, so every existing call still compiles and returns the same string.

For amounts I use a private static parseAmount that returns a BigDecimal, or null when the value cannot be used. It returns null for null or empty input, checked with TextUtils.isEmpty since the product screen already uses that class. It trims the value and builds a BigDecimal. A NumberFormatException is caught and mapped to null. I pick BigDecimal over double because these are money strings. "99.00" minus "79.00" should give exactly 20.00 with its two decimals kept, not a binary approximation. I pick null over zero for bad input so a caller can tell "no price" from "free".

On top of that, getPriceValue and getEndPriceValue parse itemPrice and itemEndPrice. getSavedAmount returns the difference only when both parse and the original price is strictly greater than the final price. Otherwise it returns null, so a caller never shows a zero or negative saving. For price "99.00" and end price "79.00" it returns 20.00. For equal prices, or if either one is missing or not a number, it returns null.

hasCoupon parses couponMoney and returns true only if the result is non-null and its signum is positive. Compared with today's check: "0" gives false under both. "0.00" gives true with the string comparison and false with the new method. "" also counted as a coupon before and now does not. "5" is a coupon under both. A value with a currency sign such as "¥5" would not parse and would count as no coupon. I think that is the safer failure for a banner that promises money. I leave couponLife alone. The screen already checks it with TextUtils.isEmpty, and a duration text has no number to parse.

getDisplayTitle returns itemShortTitle unless it is null or empty, and itemTitle in that case. This matches what the product screen probably does inline now, so moving to it later changes nothing visible.

For the picture I add a private constant for the "_310x310.jpg" suffix and a getFullSizePic method. If itemPic ends with that suffix, it returns the address without it. Otherwise, including when itemPic is null, it returns itemPic as is. I use endsWith and substring instead of replace, because only a trailing thumbnail marker should be removed, not a matching piece somewhere in the middle of the address. For "https://img/abc.jpg_310x310.jpg" both approaches give "https://img/abc.jpg". For an address without the suffix both give it back unchanged. The null case is new: the present replace call would throw on a null picture, and the new method just returns null.

Two points about storage. The constant is static, so a reflection-based JSON reader like the one FileUtils.getGoodsList probably uses skips it, and no instance fields are added. The order of fields in the parcel constructor and writeToParcel does not change, so parcels already written still read the same way. The class comment only says where the object comes from. I extend it to say that the bean now also offers parsed values, so readers know where these rules live.

I also considered changing the stored fields to numeric types. I reject that because it would change the parcel format and what the getters return to the two screens that display them verbatim. I also considered making the screen's comparison stricter at its own site, but that fixes one caller and leaves the rule outside the data it describes.

Tests should cover the following. parseAmount must handle null, "", "  12.5 ", "abc" and "0.00", reached through hasCoupon and the price getters. getSavedAmount must give 20.00 for 99.00/79.00 and null for equal, reversed or missing prices. hasCoupon must give false for "0", "0.00" and "" and true for "5". getDisplayTitle must fall back to the full title when the short title is empty. getFullSizePic must strip only a trailing suffix and pass null through. A round trip through a Parcel should still restore every raw getter unchanged.

@@ -2,9 +2,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.math.BigDecimal;
 
 /**
  * A book of assets book.json, handed to ProdActivity.
+ * Besides the raw strings read from the file, it offers parsed prices,
+ * coupon state and display helpers so screens do not repeat those rules.
  */
 public class GoodsItem implements Parcelable {
     private String itemId;
@@ -18,6 +23,9 @@
     private String couponMoney;
     private String couponLife;
     private String itemDesc;
+
+    /** Suffix of the 310x310 thumbnail variant of {@link #itemPic}. */
+    private static final String THUMBNAIL_SUFFIX = "_310x310.jpg";
 
     protected GoodsItem(Parcel in) {
         itemId = in.readString();
@@ -73,11 +81,29 @@
         return itemTitle;
     }
 
+    /**
+     * The title to show: the short title when present, the full title otherwise.
+     */
+    public String getDisplayTitle() {
+        return TextUtils.isEmpty(itemShortTitle) ? itemTitle : itemShortTitle;
+    }
+
     public String getItemShortTitle() {
         return itemShortTitle;
     }
 
     public String getItemPic() {
+        return itemPic;
+    }
+
+    /**
+     * The picture address without the trailing thumbnail suffix, or the
+     * address unchanged when it has none.
+     */
+    public String getFullSizePic() {
+        if (itemPic != null && itemPic.endsWith(THUMBNAIL_SUFFIX)) {
+            return itemPic.substring(0, itemPic.length() - THUMBNAIL_SUFFIX.length());
+        }
         return itemPic;
     }
 
@@ -87,6 +113,33 @@
 
     public String getItemEndPrice() {
         return itemEndPrice;
+    }
+
+    /**
+     * The original price as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getPriceValue() {
+        return parseAmount(itemPrice);
+    }
+
+    /**
+     * The final price as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getEndPriceValue() {
+        return parseAmount(itemEndPrice);
+    }
+
+    /**
+     * How much the final price is below the original price, or null when
+     * either price is unusable or there is no saving.
+     */
+    public BigDecimal getSavedAmount() {
+        BigDecimal price = getPriceValue();
+        BigDecimal endPrice = getEndPriceValue();
+        if (price == null || endPrice == null || price.compareTo(endPrice) <= 0) {
+            return null;
+        }
+        return price.subtract(endPrice);
     }
 
     public String getItemSale() {
@@ -101,6 +154,14 @@
         return couponMoney;
     }
 
+    /**
+     * Whether the item carries a coupon worth more than zero.
+     */
+    public boolean hasCoupon() {
+        BigDecimal money = parseAmount(couponMoney);
+        return money != null && money.signum() > 0;
+    }
+
     public String getCouponLife() {
         return couponLife;
     }
@@ -108,4 +169,15 @@
     public String getItemDesc() {
         return itemDesc;
     }
+
+    private static BigDecimal parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
